The file explorer keeps its listing in a field of the activity, not in the adapter that draws it. The activity clears, fills and sorts that list, builds the sort rule inline on every directory change, and then has to remember to tell the adapter to redraw. The adapter and the click handler both reach back into that activity field. The adapter should own the current rows and keep their order itself, so one call updates the list and the redraw. Browsing, sort order, empty listings for unreadable folders and the picked path must behave exactly as now.

Today showDir does everything for a new listing inline. It clears mFileList, calls dir.listFiles(), guards against a null array and adds the files. It then sorts with an anonymous Comparator built on the spot and calls mFileAdapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read mFileList, and so does the item click handler. The list lives in the activity, while the adapter that presents it has no say over its contents.

That split is the awkwardness. Keeping rows and redraw in step is a promise that showDir has to keep by hand. Anyone who refills mFileList somewhere else must remember to sort it and call notifyDataSetChanged, or the ListView draws stale rows. The header comment even states that invariant as something showDir alone maintains. The comparator is also allocated anew on each directory change, even though it holds no state.

I want the adapter to own its rows. FileAdapter gets a private final List<File> and a setFiles(File[]) method. That method clears the list and adds the files when the array is not null. It sorts with a shared comparator and calls notifyDataSetChanged itself. showDir then reduces to setting mCurDir and the title, one call to mFileAdapter.setFiles(dir.listFiles()), and the existing setSelection(0).

The comparator becomes a private static final field of the activity, DIRS_FIRST_BY_NAME. It has to live on the outer class because FileAdapter is a non-static inner class, and such a class cannot declare a static field of a non-constant type on the Java level this code targets. The compare body stays exactly as it is, so directories still come before files and each group is still ordered with compareToIgnoreCase. I move the sort example from showDir onto this field, because that is now where the ordering is defined.

For the click handler, I let getItem return File instead of Object. That is a legal covariant override of BaseAdapter.getItem. The handler can then ask mFileAdapter.getItem(position) without a cast, and getView can call getItem(position) on itself. I considered parent.getItemAtPosition(position), which would also cope with header views, but it returns Object and needs a cast. The ListView here has no headers, so going through the adapter directly is simpler and says the same thing.

I keep the Context constructor and mContext as they are. Dropping them would also touch the inflate line and the imports, and that is a separate tidy-up from giving the adapter its data. The FileViewHolder handling, the directory child count and the date line stay as they are.

Null handling keeps its current behaviour. listFiles returns null for a directory that cannot be read. setFiles skips adding in that case, and sorting an empty list is harmless. The adapter then reports a count of 0 and the ListView shows nothing, exactly as it does now. The comment that explained this in showDir moves with the guard, and a short note stays at the call site so the reader of showDir knows a null array is expected.

An example makes the equivalence concrete. Take a directory holding b.txt, Music, a.jpg and docs. Today showDir fills mFileList with those four entries, sorts them to docs, Music, a.jpg, b.txt and notifies the adapter. A tap on position 1 reads mFileList.get(1), which is Music, a directory, so showDir descends into it. After the change, setFiles yields the same order, docs, Music, a.jpg, b.txt, and getItem(1) is Music. The handler descends in the same way. Tapping position 3 gives b.txt in both versions, so the activity finishes with RESULT_OK and b.txt's absolute path under "Path".

For an unreadable directory, the present code yields an empty mFileList and getCount returns 0. After the change, setFiles(null) leaves mFiles empty and getCount still returns 0. The title still shows the directory's path, because showDir sets it before listing.

Ordering of side effects stays the same. Today notifyDataSetChanged runs after the sort and before setSelection(0). After the change, setFiles notifies at its end, and showDir calls setSelection(0) right after it returns, so the scroll-to-top still sees the new rows. mCurDir is still assigned first, so goUp works from the directory that is being shown. Callers are unaffected. MainActivity and FolderActivity start this activity through an Intent and read only the result code and the "Path" extra, and neither changes. SELECTED_PATH and every public name stay untouched.

Other parts of the file need to follow. The field mFileList and its javadoc go away, and the new adapter field carries the "position n is item n" explanation instead. The opening file comment says showDir refills the shared mFileList and sorts it, and that becomes false, so it should say showDir hands the listing to FileAdapter, which keeps, sorts and redraws the rows. The imports for ArrayList, Arrays, Collections, Comparator and List are all still needed, now from the adapter and the constant.

A test should pin down three things after a call to setFiles on a mixed array: getCount and the getItem order, with folders first and case-insensitive names. It should check that setFiles(null) gives a count of 0 and does not throw. It should also check that a second setFiles call replaces the rows rather than appending to them. At the activity level, a click at a given position should open or return the same File that getView drew at that position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk the external storage tree and pick one file. showDir is the only place that
- * changes the current directory: it refills the shared mFileList, sorts it and tells FileAdapter
- * to redraw, so list rows and click positions index the same list. Tapping a directory descends
+ * changes the current directory: it hands the new listing to FileAdapter, which keeps the rows,
+ * sorts them and redraws, so list rows and click positions index the same list. Tapping a directory descends
  * through showDir. The back button and the hardware back key both go through goUp, which climbs
  * one level or, at the storage root, cancels the activity.
  */
@@ -68,10 +68,18 @@
 	private File mCurDir;
 
 	/**
-	 * Backing list for both FileAdapter and the click handler; ListView position n is
-	 * mFileList.get(n).
-	 */
-	private List<File> mFileList = new ArrayList<File>();
+	 * Orders a listing with folders first, then each group by name ignoring case. Example: b.txt,
+	 * Music, a.jpg and docs sort to docs, Music, a.jpg, b.txt.
+	 */
+	private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs.isDirectory() != rhs.isDirectory()) {
+				return lhs.isDirectory() ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = mFileList.get(position);
+				File file = mFileAdapter.getItem(position);
 				if (file.isDirectory()) {
 					showDir(file);
 				} else {
@@ -140,25 +148,9 @@
 		Util.log(TAG, "showDir " + dir.getAbsolutePath());
 		mCurDir = dir;
 		mTitle.setText(dir.getAbsolutePath());
-		mFileList.clear();
-		// listFiles gives null when dir cannot be read, which shows an empty list instead of
-		// failing.
-		File[] files = dir.listFiles();
-		if (files != null) {
-			mFileList.addAll(Arrays.asList(files));
-		}
-		// Example: b.txt, Music, a.jpg and docs sort to docs, Music, a.jpg, b.txt. Folders come
-		// first, then each group is ordered by name ignoring case.
-		Collections.sort(mFileList, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				if (lhs.isDirectory() != rhs.isDirectory()) {
-					return lhs.isDirectory() ? -1 : 1;
-				}
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
-		mFileAdapter.notifyDataSetChanged();
+		// listFiles gives null when dir cannot be read; the adapter shows an empty list for it
+		// instead of failing.
+		mFileAdapter.setFiles(dir.listFiles());
 		// Scrolls back to the top so a newly opened directory does not keep the previous scroll
 		// offset.
 		mListView.setSelection(0);
@@ -168,18 +160,35 @@
 
 		private Context mContext;
 
+		/**
+		 * Rows of the current directory, already sorted; ListView position n is mFiles.get(n), for
+		 * the drawn row and the click handler alike.
+		 */
+		private final List<File> mFiles = new ArrayList<File>();
+
 		public FileAdapter(Context context) {
 			mContext = context;
 		}
 
+		/** Replaces the rows with files, directories first, each group by name, and redraws. */
+		public void setFiles(File[] files) {
+			mFiles.clear();
+			// A null array, as listFiles gives for an unreadable directory, leaves the list empty.
+			if (files != null) {
+				mFiles.addAll(Arrays.asList(files));
+			}
+			Collections.sort(mFiles, DIRS_FIRST_BY_NAME);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mFileList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mFileList.get(position);
+			return mFiles.size();
+		}
+
+		@Override
+		public File getItem(int position) {
+			return mFiles.get(position);
 		}
 
 		@Override
@@ -206,7 +215,7 @@
 				holder = (FileViewHolder) view.getTag();
 			}
 
-			File file = mFileList.get(position);
+			File file = getItem(position);
 			holder.mFileName.setText(file.getName());
 			if (file.isDirectory()) {
 				// list() may return null for an unreadable folder, which counts as 0. Every child
